Every command tile on the GSM control screen acts on the first tap. Tapping arm, disarm, home-arm or chime immediately sends a control SMS to the alarm host and, for the three mode tiles, switches the highlighted icon, stores the mode and writes a history record. One stray touch can disarm a system or send a paid text that nobody meant to send. The four SMS tiles should ask the user to confirm first, naming the command and the host number. Only a confirmed tap should send the SMS and update the state. Cancelling should leave everything as it was.

Today the item click listener first checks `PhoneUtils.isSimCardReady()`. It then runs an else-if chain on the position. Tiles 0, 1 and 2 each call `ContentUtil.sendSmsWithBody` with the host password plus "1#", "2#" or "3#". Each of them then sets the three mode icons, puts the mode 1, 2 or 3 under the host number plus "control" in `SPUtils`, and builds and saves a `RecordModel`. Tile 3 only sends the password plus "4#". None of this waits for the user. The tap itself is the command.

That is the gap. These tiles sit in a flow layout of six similar-looking squares. Whichever tile a finger lands on, its command goes out at once, and an alarm host reacts to it as a real command. A mistaken disarm is the worst case, but any of the four costs a text message. The state change is also written right away, so the highlighted icon and the history record claim something happened that the user never intended. Tiles 4 and 5 are different. The monitor tile only launches another app. The intercom tile uses `ACTION_DIAL`, which only fills in the dialer and places no call, so it already has a natural confirmation step. Only tiles 0 to 3 need a guard.

I want a dialog in front of those four tiles. Its title is the tile label the user tapped, taken from `mData[position]`, and its message is the host number the SMS would go to. That is the information needed to spot a wrong tap or a wrong host. I will leave the password and the raw command code out of the message. The code means nothing to a user, and the password has no reason to appear on screen. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already localized, so I need no new string resources. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because the file does not yet depend on the appcompat dialog and the platform one does everything required here.

If I simply wrapped each of the four existing branches in its own dialog, the file would hold four builders around four nearly identical blocks of SMS, icon, preference and record code. The three mode branches already differ only in the command code, the mode number, the record type and which icon is lit. So I restructure them. Two small tables sit next to `mImage`, indexed by tile position. `COMMAND_CODES` holds "1#" to "4#". `MODE_RECORD_TYPES` holds the three record types, which are also the mipmap names passed to `getResource`.

A confirmed tap runs one method. It sends the SMS with the password plus `COMMAND_CODES[position]`. For positions below the length of `MODE_RECORD_TYPES` it treats the tile as mode `position + 1`. It then highlights that mode, stores it under the same "control" key, and saves a record of the matching type. The click listener shrinks to a range check that opens the dialog. The SMS bodies, preference keys, stored values and record fields come out exactly as before. Nothing that reads the preferences or the record table has to change.

I split the work into three helpers. The icon switching goes into a `showMode(int)` helper. Each of the three mode icons gets its highlighted image when its mode matches, and its "_u" image otherwise. This is the same set of three `setImageResource` calls the branches make today, now in one place. Record writing goes into `saveRecord(String)`. It keeps the "HH:mm" `recordName`, the millisecond `recordTime`, the host number, and the icon resolved from the type name. The chime icon is still never touched, and tile 3 still writes no preference and no record.

`onStart` has its own copy of the icon logic, and I point it at `showMode` as well. It reads the stored mode. Values 1 to 3 map to themselves, and anything else falls back to 2, matching today's else branch that lights the unarmed icon. On a freshly built view the other two icons already show their "_u" images from `mImage`, so the screen looks the same as before. `showMode` also resets the icons that are not chosen, so the screen and the stored value can never disagree about which mode is lit.

The SIM check stays where it is, at the tap. Without a ready SIM the user still gets only the `common_check_sim` error, and no dialog appears for a command that could not be sent anyway. I adjust that comment to say so. I also rewrite the comment about tiles 4 and 5, because there is no longer an else-if chain for them to sit outside of.

The confirmation arrives asynchronously, so the positive button's listener checks `isAdded()` before sending. The dialog belongs to the activity, not the fragment. If the fragment is detached while the dialog is open, `getActivity()` would be null inside the send path. The check turns that case into a no-op instead of a crash. Cancelling, pressing back or touching outside the dialog never reaches the send method, so none of the side effects happen.

Here is a worked example. Take host number "5550100" with password "1234" and tap the arm tile. Today, "12341#" goes out immediately, the arm icon lights up while unarm and home-arm switch to "_u", "5550100control" becomes 1, and a "function_list_arm" record is saved. With the change, a dialog titled with the arm label shows "5550100". After OK, the same SMS, icons, preference and record follow. After Cancel, nothing is sent, the icons stay as they were, the preference keeps its old value, and no record appears.

A second example is the chime tile with the same host. Today "12344#" is sent at once. Afterwards the dialog appears first. OK sends "12344#" and changes nothing else, and Cancel does nothing at all.

Edge cases: the range check uses `position >= 0 && position < COMMAND_CODES.length`, so only 0 to 3 open the dialog, and 4 and 5 fall through to the monitor and dialer branches exactly as now. `MODE_RECORD_TYPES` has three entries, so tile 3 is the only SMS tile that skips the mode handling. That matches its current behaviour. Repeated taps while a dialog is open could stack dialogs, but each still needs its own confirmation, so no command goes out unasked.

The class comment at the top describes tiles 0 to 3 as sending an SMS on tap, so I update it to state the confirmation step. The long inline comments that explained the SMS body, the preference key and the record fields move onto the tables and the helpers, so they still describe the code next to them.

A test should pin down five things. No `sendSmsWithBody` call, preference write or record save happens before the positive button is pressed. Cancelling leaves the "control" value and the record count unchanged. Confirming each of the four tiles sends password plus the matching code. The three mode tiles store 1, 2 and 3 and save the three record types. Finally, `onStart` with a stored 0 lights only the unarmed icon, and with a stored 3 lights only home-arm.

@@ -1,6 +1,7 @@
 /*
  * Shows six command tiles for one GSM host and turns taps into actions on the phone. Tiles 0 to 3
- * send an SMS to the host number made of the host password and a command code. Tiles 0 to 2 also
+ * ask for confirmation first, and only a confirmed tap sends an SMS to the host number made of the
+ * host password and a command code; cancelling sends nothing and changes nothing. Tiles 0 to 2 also
  * switch the highlighted mode icon, save the mode in shared preferences and write a RecordModel
  * row. Tile 4 opens a separate monitoring app if it is installed, and tile 5 opens the dialer with
  * the host number. The host comes from the enclosing GsmDeviceControlActivity, and onStart
@@ -8,7 +9,9 @@
  */
 package com.gizwits.opensource.appkit.ChefilModule.Function.FunctionGSM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,18 @@
      * order, because getView reads mImage[position] for every label.
      */
     private int[] mImage = {R.mipmap.function_arm_u, R.mipmap.function_un_arm_u, R.mipmap.function_home_arm_u, R.mipmap.function_dhime_u, R.mipmap.function_monitor, R.mipmap.function_intercom};
+
+    /**
+     * SMS command codes for tiles 0 to 3, indexed by tile position. The SMS body is the stored
+     * password followed by the code, so the password "1234" arms with "12341#".
+     */
+    private static final String[] COMMAND_CODES = {"1#", "2#", "3#", "4#"};
+
+    /**
+     * Record types of the three mode tiles 0 to 2, indexed by tile position. Each type is also the
+     * mipmap name of the record's icon. Tile 3 writes no record.
+     */
+    private static final String[] MODE_RECORD_TYPES = {"function_list_arm", "function_list_unarm", "function_list_homearm"};
 
     /**
      * Icon views of the first four tiles, captured while the tiles are built so that taps and
@@ -102,70 +117,16 @@
             @Override
             public void onItemClick(int position, View view) {
                 // The SIM check gates every tile, including the monitor app and the dialer, which
-                // send no SMS; without a ready SIM only an error is shown.
+                // send no SMS; without a ready SIM only an error is shown and no confirmation is
+                // asked for.
                 if (PhoneUtils.isSimCardReady()) {
-                    if (position == 0) {
-                        // The SMS body is the stored password followed by the command code, so the
-                        // password "1234" arms with "12341#"; tiles 1 to 3 send the codes 2#, 3#
-                        // and 4#.
-                        ContentUtil.sendSmsWithBody(getActivity(), mHostModel.getHostNumber(), mHostModel.getHostPassword() + "1#");
-
-                        // Only the three mode icons change: the chosen one gets its highlighted
-                        // image and the other two go back to their "_u" images.
-                        mImageViewArm.setImageResource(R.mipmap.function_arm);
-                        mImageViewUnArm.setImageResource(R.mipmap.function_un_arm_u);
-                        mImageViewHomeArm.setImageResource(R.mipmap.function_home_arm_u);
-
-                        // The mode is stored per host under the host number plus "control", for
-                        // example "5550100control" holding 1, and onStart reads it back.
-                        SPUtils.getInstance().put(mHostModel.getHostNumber() + "control", 1);
-                        //写入记录
-                        RecordModel recordModel = new RecordModel();
-                        // recordName holds only the clock time, such as "09:05", while recordTime
-                        // keeps the full millisecond timestamp.
-                        recordModel.recordName = (TimeUtils.getNowString(new SimpleDateFormat("HH:mm", Locale.getDefault())));
-                        recordModel.recordTime = (TimeUtils.getNowMills());
-                        recordModel.recordType = ("function_list_arm");
-                        recordModel.recordNumber = mHostModel.getHostNumber();
-                        // recordType and the image name are the same string, so each record's icon
-                        // follows from its type.
-                        recordModel.imageResource = (getResource("function_list_arm"));
-                        mRecordModelDao.save(recordModel);
-                    } else if (position == 1) {
-                        ContentUtil.sendSmsWithBody(getActivity(), mHostModel.getHostNumber(), mHostModel.getHostPassword() + "2#");
-                        mImageViewArm.setImageResource(R.mipmap.function_arm_u);
-                        mImageViewUnArm.setImageResource(R.mipmap.function_un_arm);
-                        mImageViewHomeArm.setImageResource(R.mipmap.function_home_arm_u);
-
-                        SPUtils.getInstance().put(mHostModel.getHostNumber() + "control", 2);
-                        //写入记录
-                        RecordModel recordModel = new RecordModel();
-                        recordModel.recordName = (TimeUtils.getNowString(new SimpleDateFormat("HH:mm", Locale.getDefault())));
-                        recordModel.recordTime = (TimeUtils.getNowMills());
-                        recordModel.recordType = ("function_list_unarm");
-                        recordModel.recordNumber = mHostModel.getHostNumber();
-                        recordModel.imageResource = (getResource("function_list_unarm"));
-                        mRecordModelDao.save(recordModel);
-                    } else if (position == 2) {
-                        ContentUtil.sendSmsWithBody(getActivity(), mHostModel.getHostNumber(), mHostModel.getHostPassword() + "3#");
-                        mImageViewArm.setImageResource(R.mipmap.function_arm_u);
-                        mImageViewUnArm.setImageResource(R.mipmap.function_un_arm_u);
-                        mImageViewHomeArm.setImageResource(R.mipmap.function_home_arm);
-                        SPUtils.getInstance().put(mHostModel.getHostNumber() + "control", 3);
-                        //写入记录
-                        RecordModel recordModel = new RecordModel();
-                        recordModel.recordName = (TimeUtils.getNowString(new SimpleDateFormat("HH:mm", Locale.getDefault())));
-                        recordModel.recordTime = (TimeUtils.getNowMills());
-                        recordModel.recordType = ("function_list_homearm");
-                        recordModel.recordNumber = mHostModel.getHostNumber();
-                        recordModel.imageResource = (getResource("function_list_homearm"));
-                        mRecordModelDao.save(recordModel);
-                    } else if (position == 3) {
-                        // Tile 3 only sends the SMS; it changes no icon, preference or record.
-                        ContentUtil.sendSmsWithBody(getActivity(), mHostModel.getHostNumber(), mHostModel.getHostPassword() + "4#");
-                    }
-                    // Tiles 4 and 5 are tested outside the else-if chain, but each tap has a
-                    // single position, so at most one of these branches runs.
+                    if (position >= 0 && position < COMMAND_CODES.length) {
+                        // Tiles 0 to 3 send their SMS, and change any state, only after the user
+                        // confirms the command.
+                        confirmCommand(position);
+                    }
+                    // Tiles 4 and 5 never reach the confirmation above, and each tap has a single
+                    // position, so at most one of these branches runs.
                     if (position == 4) {
                         //监控
                         PackageManager packageManager = getActivity().getPackageManager();
@@ -200,21 +161,65 @@
 
     }
 
+    /**
+     * Asks the user to confirm the command of tile 0 to 3 before any SMS is sent. The dialog shows
+     * the tapped tile's label as its title and the host number that would receive the SMS.
+     * Cancelling or dismissing it sends nothing and leaves icons, preferences and records as they
+     * are.
+     */
+    private void confirmCommand(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mData[position])
+                .setMessage(mHostModel.getHostNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendCommand(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the SMS of a confirmed tile 0 to 3. Tiles 0 to 2 are the modes 1 to 3: the chosen mode
+     * is highlighted, stored per host under the host number plus "control" (for example
+     * "5550100control" holding 1, which onStart reads back) and written as a RecordModel row.
+     * Tile 3 only sends the SMS; it changes no icon, preference or record.
+     */
+    private void sendCommand(int position) {
+        ContentUtil.sendSmsWithBody(getActivity(), mHostModel.getHostNumber(), mHostModel.getHostPassword() + COMMAND_CODES[position]);
+        if (position < MODE_RECORD_TYPES.length) {
+            int mode = position + 1;
+            showMode(mode);
+            SPUtils.getInstance().put(mHostModel.getHostNumber() + "control", mode);
+            //写入记录
+            saveRecord(MODE_RECORD_TYPES[position]);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         //获取状态值
         int stats = SPUtils.getInstance().getInt(mHostModel.getHostNumber() + "control");
-        if (stats == 1) {
-            mImageViewArm.setImageResource(R.mipmap.function_arm);
-        } else if (stats == 2) {
-            mImageViewUnArm.setImageResource(R.mipmap.function_un_arm);
-        } else if (stats == 3) {
-            mImageViewHomeArm.setImageResource(R.mipmap.function_home_arm);
-        } else {
-            mImageViewUnArm.setImageResource(R.mipmap.function_un_arm);
-        }
-
+        // A missing or unknown mode shows the unarmed icon, as mode 2 does.
+        showMode(stats >= 1 && stats <= 3 ? stats : 2);
+
+    }
+
+    /**
+     * Highlights the icon of one mode and shows the other two mode icons in their "_u" images:
+     * 1 is armed, 2 is unarmed and 3 is home-armed. The chime icon of tile 3 is never changed.
+     */
+    private void showMode(int mode) {
+        mImageViewArm.setImageResource(mode == 1 ? R.mipmap.function_arm : R.mipmap.function_arm_u);
+        mImageViewUnArm.setImageResource(mode == 2 ? R.mipmap.function_un_arm : R.mipmap.function_un_arm_u);
+        mImageViewHomeArm.setImageResource(mode == 3 ? R.mipmap.function_home_arm : R.mipmap.function_home_arm_u);
     }
 
     @Override
@@ -262,6 +267,21 @@
     }
 
     /**
+     * Saves one RecordModel row for a confirmed mode change. recordName holds only the clock time,
+     * such as "09:05", while recordTime keeps the full millisecond timestamp. recordType and the
+     * image name are the same string, so each record's icon follows from its type.
+     */
+    private void saveRecord(String recordType) {
+        RecordModel recordModel = new RecordModel();
+        recordModel.recordName = (TimeUtils.getNowString(new SimpleDateFormat("HH:mm", Locale.getDefault())));
+        recordModel.recordTime = (TimeUtils.getNowMills());
+        recordModel.recordType = recordType;
+        recordModel.recordNumber = mHostModel.getHostNumber();
+        recordModel.imageResource = (getResource(recordType));
+        mRecordModelDao.save(recordModel);
+    }
+
+    /**
      * Resolves an image id from its mipmap name in this app's package, which lets a record store
      * an image chosen by a string such as "function_list_arm".
      */
